The invalidation service stub only works when the running object is exactly one particular subclass. Any other subclass, such as a test double or an alternative service, fails with a ClassCastException on its first transaction. Every subclass that supplies the handlers should receive the transactions.

Right now onTransact decodes each transaction and then casts this to MultiInstanceInvalidationService$a before calling h, o or n. The comment in case 1 states the consequence: a subclass of a_2 that is not that type fails with ClassCastException. The code path never needs the concrete type for anything except reaching those three methods. For h the cast is not needed at all, because h is already declared on the interface that a_2 implements. For o and n, the stub has no declaration of its own to call through, so it reaches for the concrete class.

The fix is to have the stub dispatch to its own methods. Case 1 calls h directly. I declare o and n as abstract methods on a_2 and call them the same way in cases 2 and 3. I considered putting o and n on the outer interface next to h. The interface may also be implemented by a client-side proxy elsewhere, though, and new interface methods would force that proxy to change. Declaring them on a_2 binds only subclasses of the stub. MultiInstanceInvalidationService$a already provides them, since this code calls them today. I leave the declarations package-private, so an override in the same package with any access at or above package level still compiles. Their result was never used, so void fits. They declare RemoteException because onTransact already throws it.

Nothing on the wire changes. The read order, the reply header and result for code 1, the header for code 2 and the empty reply for code 3 all stay as they are. For $a itself behaviour is identical. For example, a code 2 transaction carrying a null binder and client id 5 still reaches o(null, 5). For a different subclass, the same transaction used to throw ClassCastException and now reaches that subclass's o(null, 5). A test should subclass a_2 with a recording stub and send codes 1, 2 and 3 through onTransact. It should check that each handler sees the decoded arguments and that code 1's reply holds the header followed by the returned int.

Three comments become false, so I update or drop them: the file header, which says routing goes through a cast, the interface javadoc, which names $a as the dispatch target, and the case 1 comment, which says the cast throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binder stub for the invalidation service. It decodes each incoming transaction and routes it,
- * through a cast of this, to MultiInstanceInvalidationService$a, so every concrete subclass must
- * be that type. Code 1 passes a callback and a name to h and writes back its int result. Code 2
+ * Binder stub for the invalidation service. It decodes each incoming transaction and routes it
+ * to its own methods h, o and n, which MultiInstanceInvalidationService$a implements; any concrete
+ * subclass only has to provide them. Code 1 passes a callback and a name to h and writes back its
+ * int result. Code 2
  * passes a callback and a client id to o. Code 3 passes a client id and table names to n. Callback
  * binders are turned either into the in-process object or into an a_3 proxy.
  */
@@ -16,8 +17,8 @@
 /**
  * Binder interface of the multi-instance invalidation service.
  * <p>
- * {@link a_2} dispatches incoming transactions 1, 2 and 3 to
- * {@link MultiInstanceInvalidationService$a}.
+ * {@link a_2} dispatches incoming transactions 1, 2 and 3 to its methods h, o and n, as
+ * implemented by {@link MultiInstanceInvalidationService$a}.
  */
 public interface IMultiInstanceInvalidationService extends IInterface {
 
@@ -36,6 +37,17 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Handles code 2 with the decoded callback and client id.
+         */
+        abstract void o(IMultiInstanceInvalidationCallback callback, int clientId)
+                throws RemoteException;
+
+        /**
+         * Handles code 3 with the client id and table names.
+         */
+        abstract void n(int clientId, String[] tables) throws RemoteException;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -67,9 +79,7 @@
                         }
                     }
                     String name = data.readString();
-                    // Casting this means a subclass of a_2 that is not
-                    // MultiInstanceInvalidationService$a fails here with ClassCastException.
-                    int result = ((MultiInstanceInvalidationService$a) this).h(callback, name);
+                    int result = h(callback, name);
                     // The no-exception header must come before the result so the caller's reply
                     // parsing reads them in that order.
                     reply.writeNoException();
@@ -92,14 +102,14 @@
                         }
                     }
                     int clientId = data.readInt();
-                    ((MultiInstanceInvalidationService$a) this).o(callback, clientId);
+                    o(callback, clientId);
                     reply.writeNoException();
                     break;
                 }
                 case 3: {
                     int clientId = data.readInt();
                     String[] tables = data.createStringArray();
-                    ((MultiInstanceInvalidationService$a) this).n(clientId, tables);
+                    n(clientId, tables);
                     // Code 3 writes nothing to reply, not even the no-exception header.
                     break;
                 }
